Scrolling through search results can show the same item more than once. Each further page is added to the list exactly as it arrives, so anything already on screen that turns up again in a later reply gets a second row. That makes the results look longer than they are and clutters them with repeats.

Loading more should add only results that are not in the list yet, for articles, videos, topics, books and music alike. Pull-to-refresh, the point at which loading stops, and the empty view should behave as they do today.

The five result observers share one shape. When a reply arrives they look at isRefresh: if it is true the adapter gets the reply's list through setNewData, and if it is false the whole list goes to addData. Nothing on the append path compares the incoming rows with those the adapter already holds, so whatever the reply contains becomes new rows.

That is fine only while consecutive pages never overlap. The ViewModel probably asks for pages by number, and a numbered page shifts whenever the server gains or reorders matches between two requests. The last rows of one page then come back as the first rows of the next. Music replies carry a nextId, so overlap is less likely there, but the observer has no protection against it either. I want the screen to hold up without relying on how the server pages.

Books give a concrete case. Say the list holds the books with ids 1 to 10 and the next reply holds ids 9 to 18. Under the present lines addData receives all ten, so the list grows to 20 rows and books 9 and 10 each appear twice. Under the new lines the two known ids are dropped, eight rows are appended, and the list has 18 rows with every book once.

The last-page check must not be affected by this. For books, topics, articles and videos it compares the size of the reply with 10, and it reads the reply itself, not what was appended. In the example the reply has ten entries, so load-more stays enabled although only eight rows were added. If I counted the filtered rows, a single overlap would end the list too early. The filter therefore builds a separate list and leaves the reply's list untouched. Music decides by nextId, which the filter does not touch.

The main design question is what makes two rows the same result. I don't want to lean on equals, because I would have to check whether each of the model classes defines it, and if one does not, two separately parsed copies of an item would never match. Identifiers are the safer basis, so each observer supplies a small function that turns its row into a text key, and the comparison works on those keys.

For topics and books the id alone is enough, since each of those adapters holds a single kind of item. Music rows carry an asset type as well, and I can't assume that ids are unique across asset types. The music key is therefore the asset type joined with the id. An entry of type 5 with id 12 gives 5_12 and an entry of type 6 with id 12 gives 6_12, so both stay in the list. With the bare id the second one would vanish wrongly.

Articles and videos feed the same adapter through two streams, so they share one key, made from the type, the batch number and the article id. Those are the values that decide which screen a row opens and with what. The choice is deliberately cautious: if the server ever sent the same article id under another batch number, both rows would remain. Showing an occasional repeat is a smaller fault than hiding a result that might open something different.

I could place the comparison in each of the five observers, but that means five copies of the same two loops, and the replace-or-append decision is already repeated five times. Moving that decision into one generic method, with the adapter, the rows and the key function as its inputs, gives the rule a single home. Each observer then only states which adapter it feeds and how its rows are identified. Filtering in the ViewModel is the other candidate, but the adapter is what knows which rows are on screen, so the fragment is the natural place.

The topic stream needs some care because it treats null differently. On refresh it hands getLists() to setNewData even when that is null, whereas the music and book observers skip the update when their list is null. The shared method accepts a null list, passes it on during a refresh and ignores it during a load-more. The outer checks in the other observers stay, so a music or book reply with no list still leaves the existing rows alone, and a topic refresh with no list still replaces them.

On refresh I leave the reply exactly as it comes. There is nothing listed to compare with, since the old rows are about to be replaced, and cleaning up repeats inside a first page would alter results that the request is meant to leave alone. On load-more the set of seen keys also grows while the page is read, so an item that occurs twice within that one page is added once. That follows from the wish that loading more never produces a second row for the same result.

A page may turn out to hold only known rows. The filtered list is then empty and addData receives an empty collection, just as it does today when the server sends an empty page. The load-more indicator has already been finished at that point, and a page of ten keeps loading enabled, so the user can pull again for the following page. I considered requesting the next page automatically, but a server that keeps repeating a page could turn that into an endless chain of requests.

The order of results matters in a search, so the filter walks the page from start to end and keeps the rows it accepts in that order. The row already on screen wins over the later copy, which means nothing above the user's position moves or changes. The set is rebuilt from the adapter on every load-more instead of being kept in a field. The cost is one pass over the listed rows, which is small next to a network call, and there is no extra state to reset when a new query starts.

For callers nothing changes in how the fragment is used. SearchActivity creates one instance per category and starts a query through searchData(keyword), and that method keeps its signature and its body. The new members are private, so no other class can come to depend on them. The visible difference is limited to what a further page adds to the list.

A test should pin down the book example first: ids 1 to 10 followed by 9 to 18 must leave 18 rows in order, with load-more still enabled. Next to it belong a page made only of known rows, which must leave the list as it was, and a page that contains one new item twice, which must add a single row. For music, two entries with the same id and asset types 5 and 6 must both survive. Finally, a refresh that returns the rows already shown must still list all of them, because a filter wrongly applied there would empty the screen.

@@ -4,9 +4,9 @@
  * type and wires the refresh layout so that both pull-to-refresh and load-more go through getData.
  * searchData stores the query and starts an automatic refresh after a short delay, which runs the
  * same listener. initViewObservable watches five LiveData streams. Each observer closes the
- * pending refresh or load-more, replaces or appends rows, marks the last page and shows an empty
- * view when nothing is listed. isRefresh is shared between the request that sets it and the
- * observer that reads it when the reply arrives.
+ * pending refresh or load-more, replaces the rows or appends only those not listed yet, marks the
+ * last page and shows an empty view when nothing is listed. isRefresh is shared between the request
+ * that sets it and the observer that reads it when the reply arrives.
  */
 package com.news.tigerobo.search.view.fragment;
 
@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSearchFragment extends BaseFragment<FragmentCommBinding, SearchViewModel> {
     /**
@@ -210,11 +212,10 @@
                 binding.refreshLayout.finishLoadMore();
             }
             if (searchMVListBean != null && searchMVListBean.getLists() != null) {
-                if (isRefresh) {
-                    musicCommListAdapter.setNewData(searchMVListBean.getLists());
-                } else {
-                    musicCommListAdapter.addData(searchMVListBean.getLists());
-                }
+                // The asset type is part of the key because entries of different asset types may
+                // carry the same id.
+                showRows(musicCommListAdapter, searchMVListBean.getLists(),
+                        mvBean -> mvBean.getAsset_type() + "_" + mvBean.getId());
             }
 
 
@@ -240,11 +241,8 @@
                     binding.refreshLayout.finishLoadMore();
                 }
                 if (searchBookListBean != null && searchBookListBean.getLists() != null) {
-                    if (isRefresh) {
-                        searchBookAdapter.setNewData(searchBookListBean.getLists());
-                    } else {
-                        searchBookAdapter.addData(searchBookListBean.getLists());
-                    }
+                    showRows(searchBookAdapter, searchBookListBean.getLists(),
+                            book -> String.valueOf(book.getId()));
                 }
 
 
@@ -269,14 +267,11 @@
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
-                // On refresh the list is replaced even when getLists() is null; on load-more only
-                // a non-null list is appended.
+                // getLists() may be null here: on refresh the list is replaced even then, and on
+                // load-more showRows appends nothing.
                 if (searchTopicListBean != null) {
-                    if (isRefresh) {
-                        searchTopicAdapter.setNewData(searchTopicListBean.getLists());
-                    } else if (searchTopicListBean.getLists() != null) {
-                        searchTopicAdapter.addData(searchTopicListBean.getLists());
-                    }
+                    showRows(searchTopicAdapter, searchTopicListBean.getLists(),
+                            topic -> String.valueOf(topic.getId()));
                 }
 
 
@@ -300,15 +295,12 @@
                 binding.refreshLayout.finishLoadMore();
             }
             if (datas != null) {
-                if (isRefresh) {
-                    topicDetailNewAdapter.setNewData(datas);
-                } else {
-                    topicDetailNewAdapter.addData(datas);
-                }
-            }
-
-
-            // Fewer than 10 articles, for example 3, means no further pages.
+                showRows(topicDetailNewAdapter, datas, dataBean -> articleKey(dataBean));
+            }
+
+
+            // Fewer than 10 articles, for example 3, means no further pages. The reply is counted,
+            // not the rows added, so repeated articles do not end the list early.
             if (datas != null && datas.size() < 10) {
                 binding.refreshLayout.setNoMoreData(true);
             }
@@ -328,11 +320,7 @@
                 binding.refreshLayout.finishLoadMore();
             }
             if (datas != null) {
-                if (isRefresh) {
-                    topicDetailNewAdapter.setNewData(datas);
-                } else {
-                    topicDetailNewAdapter.addData(datas);
-                }
+                showRows(topicDetailNewAdapter, datas, dataBean -> articleKey(dataBean));
             }
 
             if (datas != null && datas.size() < 10) {
@@ -344,6 +332,58 @@
             }
         });
 
+    }
+
+    /**
+     * Turns one result row into a text that identifies it. Two rows of the same adapter with equal
+     * keys stand for the same search result.
+     */
+    private interface RowKey<T> {
+        String of(T row);
+    }
+
+    /**
+     * Puts the rows of a reply into the adapter. After a refresh they replace the list unchanged,
+     * even when rows is null. After a load-more only the rows that are not listed yet are
+     * appended, and a null list appends nothing.
+     */
+    private <T> void showRows(BaseQuickAdapter<T, ?> adapter, @Nullable List<T> rows, RowKey<T> rowKey) {
+        if (isRefresh) {
+            adapter.setNewData(rows);
+        } else if (rows != null) {
+            adapter.addData(unlistedRows(adapter.getData(), rows, rowKey));
+        }
+    }
+
+    /**
+     * Returns the rows of page whose key is not among the listed rows, in the order of the page.
+     * The result is a new list; page itself stays as it is, because the observers still read its
+     * size to find the last page.
+     */
+    private <T> List<T> unlistedRows(List<T> listed, List<T> page, RowKey<T> rowKey) {
+        Set<String> seenKeys = new HashSet<>();
+        for (T row : listed) {
+            seenKeys.add(rowKey.of(row));
+        }
+
+        List<T> unlisted = new ArrayList<>();
+        for (T row : page) {
+            // add returns false for a known key, so a row repeated within the page itself is also
+            // taken only once.
+            if (seenKeys.add(rowKey.of(row))) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Key shared by the article and video streams, which feed the same adapter. It joins the type,
+     * the batch number and the article id, the values that decide which screen a click opens and
+     * with what.
+     */
+    private String articleKey(HomeListBean.DataBean dataBean) {
+        return dataBean.getType() + "_" + dataBean.getBatchNumber() + "_" + dataBean.getArticleId();
     }
 
     public void searchData(String content) {
